The pull button's counter can only be brought down by unticking bags one row at a time. An operator who has marked many bags by scanning and wants to start over has to find and tap each marked row. The counter can also end up higher than the marks actually on screen. That happens when a refresh drops a marked bag, because the counter is never recomputed on reload. A long press on the pull button should clear every mark in one go and reset the counter to zero. It should also say how many marks were cleared, or that there were none.

Today a bag becomes marked in three ways: tapping its row, typing its number and confirming, or scanning it. Every path ends in makeItemFirstAndRefreshList, which moves the bag to the head of currentBagList, redraws, and writes the pull label as a fixed prefix plus the count in parentheses, raising checkedCount first. The only way back is tapping a marked row again. That goes through makeItemLastAndRefreshList, which moves the bag to the end and lowers the count. There is no way to drop all marks at once, and on a flight with dozens of scanned bags that is tedious.

The field comment on checkedCount names a second weakness: a reload does not recompute the counter. After a refresh, the response handler restores marks only on bags whose BagInfo still matches an entry in the new response. A marked bag that drops out of the response loses its mark, but checkedCount keeps counting it. The label then shows a number the list does not support, and the user has no way to bring it back in line short of leaving the screen. A "clear all" action that sets the counter to zero unconditionally fixes that drift as a side effect.

I want to offer this without touching the layout, because this class only sees R.id values that already exist. The pull button, pullStatusTextView, is the natural place. It already shows the count, so a long press on it to reset that count is easy to discover. At present the button has only a click listener. A long press on it probably just ends up as a normal click on release, which opens the pulling/loading page with the checked bags. Returning true from a long-click handler consumes the gesture, so the page does not open when the user means to clear.

The fragment already acts as its own View.OnClickListener and ScanerCallBack. To follow that pattern I let it implement View.OnLongClickListener as well, and register it in findById right after the existing click registration on pullStatusTextView. Adding an interface to the implements clause is compatible with the two places that start this fragment by class through the fragmentName extra; they keep working unchanged. The handler checks for R.id.pull_status and returns false for anything else, so any other view registered later is not swallowed by accident.

The clearing itself walks currentBagList.bags once and collects every bag whose checked flag is set, clearing the flag as it goes. For the order afterwards I considered two options. One is leaving the bags where they are. The other is re-sorting back to the server order. The second would repeat the response handler's sort and reordering, which is not worth duplicating. The single-untick path already moves a bag to the end of the list, so I do the same for each cleared bag, in the order they had. I use remove(Object) followed by add, exactly as makeItemLastAndRefreshList does. I avoid removeAll because it removes every element that equals a cleared one, which differs from the existing one-at-a-time behaviour if BagInfo's equals treats two entries as equal.

Because the label format now lives in three places, I pull it into one small helper that writes the prefix and checkedCount in parentheses. makeItemFirstAndRefreshList and makeItemLastAndRefreshList then change the counter as a separate statement and call the helper. Their visible result stays the same, including the "(3)" example from the existing comment. That comment moves to the helper, and I reword the checkedCount field comment so it mentions the reset.

For an example, take a list A, B, C, D where A and B are marked and checkedCount is 2. A long press clears both flags. A is moved to the end, then B, giving C, D, A, B. The label reads the prefix followed by "(0)", the list redraws, and a toast reports two cleared marks. Under the present code the same long press leaves the marks alone and, on release, probably opens the pull page with A and B.

The second example is the drift case. Suppose a refresh left no bag marked but checkedCount is still 1. The new code finds nothing to clear, still sets checkedCount to 0, and rewrites the label to "(0)". It then shows a toast saying there are no marked bags and skips the redraw, since no flag or position changed. I reset the counter before the empty check on purpose, so the gesture always leaves the label truthful.

Edge cases: when currentBagList is null or has no bags, as before the first response arrives, the loop body never runs. That takes the "nothing to clear" path, which is harmless. In the "AC" filter mode, renderListByCheckStatus rebuilds the filtered list from currentBagList, so the moved, unticked bags show correctly there too. If a refresh is in flight when the user clears, the response handler later reads the marks from the cleared currentBagList, so the cleared marks are not brought back. The toast texts follow the file's habit of inline escaped literals rather than string resources, because no suitable resource is known to exist.

What stays the same: a normal tap on the pull button still calls toLoadingPullingPage, and the find and load buttons are untouched. Scanning an already-marked bag still returns early without counting, and single-row toggling behaves exactly as it does now. currentStatus is not affected, so a user who switched to the load status keeps it after clearing.

A test should pin down several things. After marking two bags and long-pressing, no bag in currentBagList is checked, the two bags sit at the end in their previous relative order, and checkedCount is zero. The label must match the format produced by the single-toggle path. A long press with nothing marked must leave the list order untouched and still show "(0)". The long press must not start the pulling page. Finally, marking a bag after a clear must give "(1)", which shows that the counter restarts cleanly from the reset value.

@@ -64,10 +64,12 @@
 
 /**
  * Serves as click listener for its own views and as the scanner callback, so a scanned code runs
- * through the same search as a typed one.
+ * through the same search as a typed one. It also listens for a long press on the pull button,
+ * which clears every mark at once.
  */
 @NBSInstrumented
-public class LoadFindOutBagListFragment extends BaseFragment implements View.OnClickListener, ScanerCallBack {
+public class LoadFindOutBagListFragment extends BaseFragment implements View.OnClickListener,
+    View.OnLongClickListener, ScanerCallBack {
 
     private static final String TAG = LoadFindOutBagListFragment.class.getSimpleName();
     public NBSTraceUnit _nbs_trace;
@@ -100,7 +102,8 @@
     private FlightReturnResult currentBagList;
     /**
      * Shown in the pull button label. makeItemFirstAndRefreshList raises it by one and
-     * makeItemLastAndRefreshList lowers it by one; a reload does not recompute it.
+     * makeItemLastAndRefreshList lowers it by one; a reload does not recompute it, but
+     * clearCheckedBags resets it to zero, which also brings the label back in line.
      */
     private int checkedCount;
     private EditText bagNoEditText;
@@ -157,6 +160,7 @@
         view.findViewById(R.id.detail_button).setOnClickListener(this);
         findStatusTextView.setOnClickListener(this);
         pullStatusTextView.setOnClickListener(this);
+        pullStatusTextView.setOnLongClickListener(this);
         loadStatusTextView.setOnClickListener(this);
         bagListView = (ListView) view.findViewById(R.id.list_view);
     }
@@ -557,6 +561,19 @@
     }
 
     /**
+     * A long press on the pull button clears all marks. Returning true consumes the press, so the
+     * normal click that would open the pulling page does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.pull_status) {
+            clearCheckedBags();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Moves the bag to index 0 of currentBagList, redraws and raises the count in the pull label;
      * a bag not in the list changes nothing, the count included.
      */
@@ -567,9 +584,8 @@
                 currentBagList.bags.remove(bagInfo);
                 currentBagList.bags.add(0, bagInfo);
                 renderListByCheckStatus();
-                // The label is a fixed prefix followed by the new count in parentheses, for
-                // example "(3)" once a third bag is checked.
-                pullStatusTextView.setText("\u62c9\u4e0b(" + ++checkedCount + ")");
+                ++checkedCount;
+                updatePullStatusLabel();
             }
         }
     }
@@ -609,9 +625,50 @@
                 currentBagList.bags.remove(bagInfo);
                 currentBagList.bags.add(bagInfo);
                 renderListByCheckStatus();
-                pullStatusTextView.setText("\u62c9\u4e0b(" + --checkedCount + ")");
-            }
-        }
+                --checkedCount;
+                updatePullStatusLabel();
+            }
+        }
+    }
+
+    /**
+     * Unchecks every marked bag and moves the cleared bags to the end in their previous order, as
+     * unticking a single row does. The count is reset to zero even when nothing was marked, so a
+     * label left too high after a reload is corrected as well.
+     */
+    private void clearCheckedBags() {
+        List<BagInfo> clearedBags = new ArrayList<>();
+        if (currentBagList != null && currentBagList.bags != null && !currentBagList.bags
+            .isEmpty()) {
+            for (int i = 0; i < currentBagList.bags
+                .size(); i++) {
+                BagInfo info = currentBagList.bags.get(i);
+                if (info.checked) {
+                    info.checked = false;
+                    clearedBags.add(info);
+                }
+            }
+        }
+        checkedCount = 0;
+        updatePullStatusLabel();
+        if (clearedBags.isEmpty()) {
+            ToastUtil.toast(getActivity(), "\u6ca1\u6709\u5df2\u9009\u4e2d\u7684\u884c\u674e");
+            return;
+        }
+        for (BagInfo info : clearedBags) {
+            currentBagList.bags.remove(info);
+            currentBagList.bags.add(info);
+        }
+        renderListByCheckStatus();
+        ToastUtil.toast(getActivity(), "\u5df2\u53d6\u6d88\u9009\u4e2d(" + clearedBags.size() + ")");
+    }
+
+    /**
+     * The label is a fixed prefix followed by the current count in parentheses, for example "(3)"
+     * once a third bag is checked.
+     */
+    private void updatePullStatusLabel() {
+        pullStatusTextView.setText("\u62c9\u4e0b(" + checkedCount + ")");
     }
 
     /**
